Dragging a palette entry cannot reach drop targets that lie outside the visible part of the window. While the proxy is dragged the page never scrolls, so on a diagram taller or wider than the window the user has to drop somewhere visible, scroll, and drag again. When the pointer comes close to an edge of the window during a drag, the page should scroll in that direction, faster the closer the pointer is to the edge. The proxy must stay under the pointer and the drop targets must keep being told where the pointer is. Scrolling stops at the page edge and when the drag ends.

Today a mouse down on the entry puts a DraggableProxy on the RootPanel at the pointer. A native preview handler then follows the drag. Each mouse move sets the proxy's position to the client coordinates plus Window.getScrollLeft() and Window.getScrollTop(), minus the grab offset dx and dy. It then tells the DDManager about the new client position through draggingElement. The mouse up hands the drop over through releasingDragElement, and stop() removes the handler and the proxy.

Nothing in this flow ever changes the scroll position. The mouse move handler even calls preventDefault on every move, so the browser will not start its own scrolling, and the page is pinned for the whole drag. Dragging the pointer to the bottom edge of a long diagram just leaves it there. Targets below the fold cannot be reached in one gesture, even though the class comment promises that the proxy follows the pointer over the whole page.

The fix belongs in this class, because it owns the whole life of a drag. It is the only place that knows when a drag has really started (the moved flag), where the pointer last was, and when the drag ends. I want edge scrolling driven by a repeating GWT Timer. Mouse events alone are not enough: a user who holds the pointer still in the band near the edge gets no more mouse moves, but expects the page to keep scrolling. So move() records the last client position in lastClientX and lastClientY and then decides whether a timer has to run. The timer then keeps scrolling on its own until the pointer leaves the band, the page edge is reached, or the drag stops.

The step comes from a small pure function, scrollStep(position, size). It returns zero outside a band of SCROLL_ZONE (30) pixels along each edge. Inside the band, depth is how far the pointer has entered it, counted so that the innermost pixel of the band gives depth 1 and the outermost pixel gives depth 30, on both sides alike. The step is depth times SCROLL_MAX_STEP (20) divided by the zone, at least 1 and at most 20. It is negative at the left and top edges. Take a window 600 pixels high with the pointer at clientY 590. Today nothing happens and the proxy sits at 590 plus scrollTop minus dy. With the change, depth is 590 − 570 + 1 = 21 and the step is 21 × 20 / 30 = 14. So every 40 ms the page scrolls 14 pixels down, from scrollTop 100 to 114 on the first tick. At clientY 300 the step is 0 on that axis, and no timer is started if the other axis is also outside its bands.

After each scroll the pointer stands over a different point of the page although its client coordinates did not change. The tick therefore replays move(lastClientX, lastClientY). That repositions the proxy with the new scroll offset, fires DragMoveEvent, and calls draggingElement again, so the drop targets can update their hover state for the newly exposed content. Replaying move also means the timer decision is taken again on every tick. move() ends with updateAutoScroll(), which leaves a running timer alone, starts one when needed, and cancels it when both steps are zero.

One trap is that the proxy is itself an absolutely positioned child of the RootPanel. Near the bottom or right edge, the part of the proxy below or right of the pointer can stick out past the end of the document and make it larger. If the tick simply scrolled until Window.scrollTo stopped having an effect, each step would move the proxy further out. The document would keep growing and the page would scroll away forever. To avoid this, start() measures the scroll limits with Document.get().getScrollWidth() and getScrollHeight() minus the client size, before the proxy is added to the page. Those limits are kept in maxScrollLeft and maxScrollTop.

The tick clamps its target between 0 and the larger of that limit and the current scroll position. Taking the larger value means a page that is already scrolled further than measured is never pulled back. When neither axis would change, the page edge is reached. The timer is cancelled and no scrollTo or replayed move happens. If the pointer moves again inside the band, a new timer starts, finds nothing to do on its first tick and stops again. That costs one tick and needs no extra state.

The other way this could be done is to compute the scroll inside the preview handler only, on each mouse move. That is simpler, but it fails the hold-still case and ties the scroll speed to how fast the mouse reports moves. A CSS or browser-native approach is not available, because preventDefault on mouse move is needed here to keep text selection and native image drag away.

Ending the drag must stop the timer in every path. drop() already ends in stop(), and start() calls stop() first to clear a drag that never saw its mouse up. So stop() is the single place where stopAutoScroll() has to be called. Its comment needs to mention the scrolling too. A tick that is already queued cannot run after cancel(), so autoScroll() never sees a null proxy. The timer is only started from move(), which sets moved first, so a plain click without movement never scrolls. Scrolling a click's proxy off would be wrong anyway.

Callers are unaffected. Both the BPMN drag proxies and the test entry only construct the class with themselves and call attachDefaultHandlers(), and neither of those signatures changes. The imports gain Document from the GWT DOM package and Timer from the GWT user client package, both from the library the file already uses. The class comment gets a sentence about edge scrolling so that it keeps describing what a drag does.

A test should pin down scrollStep as a pure function. With a size of 600, the expected values are: position 300 gives 0, 570 gives 1, 590 gives 14, 599 gives 20, 0 gives −20, 29 gives −1, and 30 gives 0. A negative position, from a pointer captured outside the window, is capped at −20. In a GWT test, dragging to the bottom edge of a tall page should raise Window.getScrollTop() over a few ticks and keep the proxy's top at clientY plus scrollTop minus dy. Releasing the mouse should leave the scroll position where it is, with no further ticks. On a page that cannot scroll, the timer should stop after its first tick.

@@ -3,6 +3,7 @@
 import com.sellefen.geasytools.geasyui.api.draggable.IDraggableProxyDefaultHandlers;
 import com.sellefen.geasytools.geasyui.api.draggable.IHasDragProxy;
 import com.sellefen.geasytools.geasyui.api.droppable.IDDManager;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -10,6 +11,7 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Event.NativePreviewHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -17,7 +19,9 @@
  * Drag of a palette entry: a mouse down on the entry puts a DraggableProxy under the pointer;
  * the proxy follows the pointer over the whole page, the DDManager of the entry's panel tells the
  * drop targets, and the mouse up hands the drop to it and takes the proxy away. A drop accepted
- * by a container creates the element there (DefaultContainerChildHandler).
+ * by a container creates the element there (DefaultContainerChildHandler). While the pointer is
+ * close to an edge of the window the page scrolls that way, so that drop targets outside the
+ * visible part of the page can be reached.
  */
 public class DraggableProxyDefaultHandlers implements IDraggableProxyDefaultHandlers {
 
@@ -33,6 +37,33 @@
 	private int dx, dy;
 
 	private boolean moved;
+
+	/**
+	 * Width in pixels of the band along each window edge in which the pointer scrolls the page.
+	 */
+	private static final int SCROLL_ZONE = 30;
+
+	/**
+	 * Largest scroll step in pixels, reached at the very edge of the window.
+	 */
+	private static final int SCROLL_MAX_STEP = 20;
+
+	/**
+	 * Delay in milliseconds between two scroll steps.
+	 */
+	private static final int SCROLL_PERIOD = 40;
+
+	private Timer scrollTimer;
+
+	/**
+	 * Last pointer position in client coordinates, replayed after each scroll step.
+	 */
+	private int lastClientX, lastClientY;
+
+	/**
+	 * Scroll limits of the page as it was before the proxy was added to it.
+	 */
+	private int maxScrollLeft, maxScrollTop;
 
 	public DraggableProxyDefaultHandlers(IHasDragProxy hasDragProxy) {
 		this.hasDragProxy = hasDragProxy;
@@ -58,6 +89,8 @@
 		dx = offsetX;
 		dy = offsetY;
 		moved = false;
+		maxScrollLeft = Math.max(0, Document.get().getScrollWidth() - Window.getClientWidth());
+		maxScrollTop = Math.max(0, Document.get().getScrollHeight() - Window.getClientHeight());
 		proxy = new DraggableProxy(hasDragProxy);
 		hasDragProxy.setDraggableProxy(proxy);
 		RootPanel.get().add(proxy, clientX + Window.getScrollLeft() - dx, clientY + Window.getScrollTop() - dy);
@@ -77,6 +110,8 @@
 	}
 
 	private void move(int clientX, int clientY) {
+		lastClientX = clientX;
+		lastClientY = clientY;
 		IDDManager ddManager = proxy.getUIPanel().getDDManager();
 		if (!moved) {
 			moved = true;
@@ -87,6 +122,7 @@
 		proxy.setRelativeY(clientY + Window.getScrollTop() - dy);
 		proxy.fireEvent(new DragMoveEvent(0, 0));
 		ddManager.draggingElement(proxy, clientX, clientY);
+		updateAutoScroll();
 	}
 
 	/**
@@ -102,9 +138,10 @@
 	}
 
 	/**
-	 * Ends the drag: no more preview, the proxy leaves the page.
+	 * Ends the drag: no more preview, no more scrolling, the proxy leaves the page.
 	 */
 	private void stop() {
+		stopAutoScroll();
 		if (previewRegistration != null) {
 			previewRegistration.removeHandler();
 			previewRegistration = null;
@@ -114,4 +151,68 @@
 			proxy = null;
 		}
 	}
+
+	/**
+	 * Starts scrolling the page while the pointer is in the band along a window edge, stops it
+	 * otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (scrollStep(lastClientX, Window.getClientWidth()) == 0
+				&& scrollStep(lastClientY, Window.getClientHeight()) == 0) {
+			stopAutoScroll();
+		} else if (scrollTimer == null) {
+			scrollTimer = new Timer() {
+				public void run() {
+					autoScroll();
+				}
+			};
+			scrollTimer.scheduleRepeating(SCROLL_PERIOD);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+	}
+
+	/**
+	 * One scroll step; the proxy and the drop targets are then updated as for a pointer move,
+	 * since the pointer now stands over another point of the page.
+	 */
+	private void autoScroll() {
+		int left = Window.getScrollLeft();
+		int top = Window.getScrollTop();
+		int newLeft = clamp(left + scrollStep(lastClientX, Window.getClientWidth()), Math.max(left, maxScrollLeft));
+		int newTop = clamp(top + scrollStep(lastClientY, Window.getClientHeight()), Math.max(top, maxScrollTop));
+		if (newLeft == left && newTop == top) {
+			// the page edge is reached
+			stopAutoScroll();
+			return;
+		}
+		Window.scrollTo(newLeft, newTop);
+		move(lastClientX, lastClientY);
+	}
+
+	private static int clamp(int scroll, int max) {
+		return Math.max(0, Math.min(scroll, max));
+	}
+
+	/**
+	 * Signed scroll step for a pointer position along one axis of a window of the given size:
+	 * zero outside the bands, growing towards the edge up to SCROLL_MAX_STEP.
+	 */
+	private static int scrollStep(int position, int size) {
+		int depth;
+		if (position < SCROLL_ZONE) {
+			depth = SCROLL_ZONE - position;
+		} else if (position >= size - SCROLL_ZONE) {
+			depth = position - (size - SCROLL_ZONE) + 1;
+		} else {
+			return 0;
+		}
+		int step = Math.min(SCROLL_MAX_STEP, Math.max(1, depth * SCROLL_MAX_STEP / SCROLL_ZONE));
+		return position < SCROLL_ZONE ? -step : step;
+	}
 }
